A chat message can carry an image uri that is present but empty or only whitespace, while its picture still exists remotely. Showing such a message currently throws while the row is being bound, because the blank uri is treated as a real local image. A blank image uri should count as no local image everywhere in the chat list: the picture is fetched in the background as for a missing uri, taps and long presses never pass on a blank uri, and a message with a blank uri and no remote image appears as a plain message.

The chat list answers one question, whether a message has a local image, in two places, and the answers differ. `getItemViewType` uses `item.imageUri.isNullOrEmpty().not()`, so an empty string counts as no image. The holder's bind code uses `obj.imageUri == null`, so an empty string counts as an image. The two rules agree for null and for a normal uri, and they disagree for the empty string.

The disagreement matters when a remote image exists. Take a message with `imageUri` set to "" and `remoteImageUri` set to "remote-7". `hasImageUri` is false and `hasRemoteImageUri` is true, so `hasMmsImage` is true and the message is handled as an image message. In bind, "" is not null, so the else branch runs and passes "" to `Picasso.get().load`. Picasso accepts a null path but throws an `IllegalArgumentException` for an empty one. The exception leaves bind during layout, so it probably takes the whole chat screen down rather than spoiling a single row.

The right behaviour for that message already exists in the other branch. It cancels any pending Picasso request, clears both listeners and calls `LoadMmsIntentService.loadImage` with the message uuid. The message has a remote picture and no usable local one, which is the situation that branch is for. So the fix is to send the message there, not to wrap the Picasso call in a try block or skip the load. Either of those would leave the bubble background on screen without ever requesting the picture.

Whitespace needs a decision too. Picasso trims the path before checking its length, so " " is rejected just like "". `isNullOrEmpty` lets " " through, which means that copying the check from `getItemViewType` into bind would still leave a crash for that value. The shared rule therefore has to be blankness, and `getItemViewType` has to adopt it as well.

I want the rule written once, since having two versions of it is the cause of this bug. A private extension property on `Message`, `localImageUri`, returns the uri when it is not blank and null otherwise. `getItemViewType` compares it with null, and bind branches on it. A nullable value suits this better than a boolean, because the code that needs the uri gets one that is already checked, and the existing `?.let` style in the listeners keeps working.

In bind I read the property into a local value once. The null check, the log message and the Picasso load then all use the same string, so a change to the message's `imageUri` between the check and the load cannot bring a blank path back. The log text stays as it is for a normal uri.

The two listeners are different, because they deliberately read the uri again at click time, and I keep that. Today they only guard against null, so a uri that becomes "" after binding would be passed to `imageOnClickListener` or `imageOnLongClickListener`. Reading `localImageUri` there makes blank behave like null, and neither callback is invoked. Since `obj` is a parameter that has already been checked as a `ChatMessage`, the repeated casts inside the lambdas are unnecessary, and I drop them while rewriting those lines. The long-press listener still consumes the event in every case.

With the new lines, the message with "" and "remote-7" still gets `hasMmsImage` true, but `localImageUri` is null in bind, so the image is requested by uuid and Picasso is never given a path. A message with `imageUri` " " and no remote uri changes in another way. Today `hasImageUri` is true for it and the load throws; afterwards `hasMmsImage` is false and it is shown as a plain message. A message with a usable uri such as "content://mms/7" keeps its image layout, its load and its click behaviour.

I leave the check on `remoteImageUri` alone. Its value is not handed to Picasso here, and the background fetch takes only the uuid, so a blank remote uri cannot cause this exception. The fragment builds the adapter with a view model and a context, and that constructor call needs no change. The header comment does need one, because it says that Picasso is used whenever a uri exists, and that would no longer be accurate.

A test should first pin `getItemViewType` for null, "", " " and a real uri, each with and without a remote uri. A second test should bind an image row with "" and a remote uri, and check that nothing is thrown and that the load is requested by uuid. It is also worth binding a row with a real uri, setting the message's `imageUri` to "" if the model allows that, and then clicking and long-pressing the image to confirm that neither callback runs.

@@ -4,7 +4,8 @@
  * before the base adapter stores the list. onCreateViewHolder inflates the layout whose id doubles
  * as the view type and hands the holder the image callbacks. onBindViewHolder wires the resend
  * button on the user's own messages. For image layouts, the holder loads the local image with
- * Picasso when a uri exists; otherwise it asks LoadMmsIntentService to load it by message uuid.
+ * Picasso when a usable uri exists. A null or blank uri counts as no local image, and the holder
+ * then asks LoadMmsIntentService to load it by message uuid.
  */
 package com.belrelix.second.phone.secondphone.messages.chat
 
@@ -25,6 +26,15 @@
 import com.belrelix.second.phone.secondphone.messages.mms.MmsPreviewActivity
 import com.belrelix.second.phone.secondphone.util.logt
 import com.squareup.picasso.Picasso
+
+/**
+ * The uri of the message's local image, or null when there is no usable one. Picasso throws an
+ * IllegalArgumentException for an empty or whitespace-only path, so a blank imageUri is treated
+ * exactly like a missing one. Both the choice of layout and the binding of the image rely on this
+ * rule, which keeps them in agreement.
+ */
+private val Message.localImageUri: String?
+    get() = imageUri?.takeIf { it.isNotBlank() }
 
 class ChatAdapter(
         private val chatViewModel: ChatViewModel,
@@ -54,7 +64,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val hasImageUri = item.imageUri.isNullOrEmpty().not()
+        // The holder uses the same property, so a blank uri never counts as a local image in one
+        // place and as a missing image in the other.
+        val hasImageUri = item.localImageUri != null
         val hasRemoteImageUri = item.remoteImageUri.isNullOrEmpty().not()
         val hasMmsImage = hasImageUri || hasRemoteImageUri
         // Any value other than true selects the recipient layouts.
@@ -135,34 +147,36 @@
                 mmsImageView?.setImageResource(backgroundResource)
 
                 obj as ChatMessage
+                // Read once, so the check below and the Picasso load see the same uri.
+                val localImageUri = obj.localImageUri
                 // A pending Picasso load and old listeners would otherwise carry over from the
                 // message this recycled view showed before.
-                if (obj.imageUri == null) {
-                    // no local image yet: fetch it in the background
+                if (localImageUri == null) {
+                    // no usable local image yet: fetch it in the background
                     mmsImageView?.let { Picasso.get().cancelRequest(it) }
                     mmsImageView?.setOnClickListener(null)
                     mmsImageView?.setOnLongClickListener(null)
                     LoadMmsIntentService.loadImage(context, obj.uuid)
                 } else {
-                    logt("image url != null, turn picasso: ${obj.imageUri}")
+                    logt("image url != null, turn picasso: $localImageUri")
 
                     val picasso = Picasso.get()
-                            .load(obj.imageUri)
+                            .load(localImageUri)
                             .resize(400, 0)
                             .centerInside()
                     picasso.placeholder(backgroundResource)
                     picasso.into(mmsImageView)
 
-                    // imageUri is read again when the click happens, and nothing is opened if it
-                    // has become null by then.
+                    // The uri is read again when the click or long press happens, and no callback
+                    // is invoked if it has become null or blank by then.
                     mmsImageView?.setOnClickListener {
-                        (obj as ChatMessage).imageUri?.let { imageUri ->
-                            imageOnClickListener.invoke(imageUri, (obj as ChatMessage).uuid)
+                        obj.localImageUri?.let { currentImageUri ->
+                            imageOnClickListener.invoke(currentImageUri, obj.uuid)
                         }
                     }
                     mmsImageView?.setOnLongClickListener { view ->
-                        (obj as ChatMessage).imageUri?.let { imageUri ->
-                            imageOnLongClickListener?.invoke(view, imageUri, (obj as ChatMessage).uuid)
+                        obj.localImageUri?.let { currentImageUri ->
+                            imageOnLongClickListener?.invoke(view, currentImageUri, obj.uuid)
                         }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         true
